The speech-rate slider on each card can only be changed by touch. It gives a screen reader no name, value or adjust action, and a hardware keyboard or D-pad cannot reach it, so some users cannot change the rate at all. Screen readers should announce the card's title and current rate, and be able to raise or lower the rate. With a keyboard, the slider should take focus visibly, Left and Right should move one tick, and Home and End should jump to the limits. Adjusting this way should close an open description. Touch behaviour should stay unchanged.

SpeechRateSlider is a Box with onSizeChanged and pointerInput, and the track, fill and thumb are painted by hand with drawRoundRect and drawCircle. Nothing in that modifier chain describes the control to the platform. Compose derives no semantics from drawing, so an accessibility service finds neither a label, nor a value, nor an action on it. There is no focusable and no key handler either, so pointer input is the only way to change the tick.

The need follows directly from that. A setting that only responds to touch is unavailable to anyone using TalkBack, a keyboard or a D-pad. The card does print the rate as text, but reading a value does not help somebody who cannot change it. The slider therefore needs three things: a semantic description with a set-progress action, key handling, and a visible sign of focus.

The obvious alternative is to replace the drawing with the Material slider, which brings semantics and keys along. I decide against it because the track height, the thumb size and the gesture handling are all custom here, and a swap would risk changing how touch feels. Adding the missing modifiers to the existing Box leaves the pointerInput block exactly as it stands.

For the semantics I expose the tick itself as the progress value, with minTick to maxTick as the range. ProgressBarRangeInfo counts the steps between the two ends, so the right number is maxTick - minTick - 1. If the limits were 5 and 15, that gives 9 steps and ten intervals, and an accessibility increment is then one tick. Leaving steps at zero would describe a continuous slider, and a small increment could round back to the same tick.

A raw tick means little when spoken, so stateDescription carries the same setting.displayText() string that the card uses for its rate text, and contentDescription carries the card's title. The title matters because there can be more than one card, and two sliders that announce only a rate cannot be told apart. I call displayText() in SpeechRateCard and pass the result down as a String, because the semantics lambda is not a composable context and I would rather not assume what displayText() requires.

All of these inputs should end in the same place. The tail of updateFromX already holds the rule I want: compare the tick with currentSetting.value.tick and call the change callback only when they differ. I move that rule into moveToTick and let updateFromX call it, so pointer, key and accessibility input share one definition of a change. It returns a Boolean because setProgress has to report whether it did anything, and updateFromX simply ignores the result.

For pointer input the outcome is identical. Suppose the current tick is 10. A drag position that maps to 10 calls nothing under the present lines, and under the new ones moveToTick returns false without calling anything. A position that maps to 11 calls the callback with TTSSpeechRateSetting.fromTick(11) in both cases.

Keys are where the result differs. Take limits of 5 and 15 again with the tick at 10, and press Right. Today there is no handler and the slider cannot hold focus, so the rate stays at 10. With the new code tickForKey returns 11 and the callback receives fromTick(11). With the tick at 15, Right computes 16, coerceIn brings it back to 15, and moveToTick reports nothing. Home gives 5 and End gives 15 from any tick.

I still consume Right at the upper limit, and Left at the lower one. Otherwise a held arrow key would reach the end of the track and then move focus to some other control. Up and Down stay unhandled on purpose, because they are how a D-pad user leaves the slider; a control that swallowed all four directions would trap them. Combinations with Alt, Ctrl or Meta are passed on too, since those are usually shortcuts for the system or the app.

Left always lowers the rate, even in a right-to-left layout. The fill is drawn from x = 0 and the pointer mapping grows with x, so the slider itself does not mirror. Reversing the keys alone would make the thumb travel against the arrow that was pressed.

Focus has to be visible, or keyboard users cannot tell which slider they are about to move. I pass a MutableInteractionSource to focusable and read the focus state inside the Canvas, so a focus change only needs a redraw. The sign is a 2 dp ring in brandPrimary on the white thumb, inset by half its stroke so that it stays within the 12 dp radius. That radius already fills the 24 dp height, which is why I do not draw the ring outside it. The ring comes after the thumb, so the comment saying that the thumb is drawn last has to be reworded.

The card hands its dismiss callback to the slider as onInteractionStarted, and the pointer path passes it on to the drag handling. Keys and the accessibility action should behave the same way, so the shared lambda calls onInteractionStarted before it moves the tick. This also happens when the tick is already at its limit, because the user has started to interact either way.

One limitation remains. The slider shows the setting it is given, so currentSetting only advances after the caller has handed back the new value. Two key events that arrive before that recomposition both start from the same tick and ask for the same next one, so one step is lost. The result is still a valid tick and nothing jumps, and I prefer that to a second, local copy of the value that could drift from the saved one.

Tests should pin tickForKey directly: one step each way, the clamp at both limits, Home and End, and null for an unrelated key such as Up. A Compose test on SpeechRateCard should check the content description, the state description and the range info, then perform set-progress and expect one callback for a new tick and none for the current one. It should also check that Right on a focused slider reports the next tick and dismisses the description. The key constants may carry the ExperimentalComposeUiApi marker, depending on the Compose version, so tickForKey opts in to it, which does no harm where the marker is no longer needed.

@@ -5,13 +5,18 @@
  * scope, so at most one card's description can be marked open at a time. The slider draws from the
  * setting it is given and turns pointer positions into ticks through updateFromX. Its long-lived
  * gesture coroutine reads the latest setting and callback through rememberUpdatedState holders
- * rather than the values from the first composition.
+ * rather than the values from the first composition. Keyboard focus, the arrow, Home and End keys
+ * and the accessibility set-progress action are handled beside the gesture; all of them, like
+ * updateFromX, report a new tick through moveToTick.
  */
 package com.zalvoza.translator.features.settings.screen
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,15 +40,31 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.settings.SettingsFeature
 import com.zalvoza.translator.features.settings.styling.SettingsColors
@@ -183,6 +204,8 @@
         // The slider receives the dismiss callback as onInteractionStarted, handing it on to the
         // drag handling.
         SpeechRateSlider(
+            label = title,
+            valueText = setting.displayText(),
             setting = setting,
             onInteractionStarted = onDismissTooltip,
             onSettingChange = onSettingChange,
@@ -194,9 +217,13 @@
 /**
  * Draws a track, a brand-coloured fill up to the thumb and a white thumb for the given tick. The
  * measured width is kept in widthPx so pointer handling can turn an x position into a tick.
+ * Accessibility services announce label and valueText. While the slider has focus, the thumb
+ * carries a ring and the keys of tickForKey move it.
  */
 @Composable
 private fun SpeechRateSlider(
+    label: String,
+    valueText: String,
     setting: TTSSpeechRateSetting,
     onInteractionStarted: () -> Unit,
     onSettingChange: (TTSSpeechRateSetting) -> Unit,
@@ -210,8 +237,33 @@
     val currentOnSettingChange = rememberUpdatedState(onSettingChange)
     val minTick = TTSSpeechRateSetting.minTick
     val maxTick = TTSSpeechRateSetting.maxTick
+    // The focus state is read only while drawing, so gaining or losing focus just redraws.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Shared by the keys and the accessibility action. Like a drag, it counts as an interaction
+    // even when the tick is already at its limit and nothing is reported.
+    val onTickRequested: (Int) -> Boolean = { tick ->
+        onInteractionStarted()
+        moveToTick(tick, currentSetting, currentOnSettingChange)
+    }
     Box(
         modifier = modifier
+            .speechRateSemantics(
+                label = label,
+                valueText = valueText,
+                tick = setting.tick,
+                minTick = minTick,
+                maxTick = maxTick,
+                onTickRequested = onTickRequested,
+            )
+            // The key handler has to come before focusable to receive the focused slider's events.
+            .speechRateKeys(
+                minTick = minTick,
+                maxTick = maxTick,
+                currentSetting = currentSetting,
+                onTickRequested = onTickRequested,
+            )
+            .focusable(interactionSource = interactionSource)
             .onSizeChanged { widthPx.intValue = it.width }
             .pointerInput(Unit) {
                 // Each pass runs one awaitSpeechRateDrag in a pointer-event scope and then starts
@@ -257,8 +309,18 @@
                 size = Size(thumbX, trackHeight),
                 cornerRadius = CornerRadius(trackHeight / 2f, trackHeight / 2f),
             )
-            // Drawn last so the thumb sits on top of both track layers.
+            // Drawn after both track layers so the thumb sits on top of them.
             drawCircle(color = Color.White, radius = thumbRadius, center = Offset(thumbX, centerY))
+            // Inset by half the stroke, so the focus ring stays within the thumb.
+            if (isFocused.value) {
+                val ringWidth = 2.dp.toPx()
+                drawCircle(
+                    color = AppColors.brandPrimary,
+                    radius = thumbRadius - ringWidth / 2f,
+                    center = Offset(thumbX, centerY),
+                    style = Stroke(width = ringWidth),
+                )
+            }
         }
     }
 }
@@ -284,7 +346,77 @@
     val tick = minTick + (fraction * (maxTick - minTick)).roundToInt()
     // Moves that stay on the same tick do not call onSettingChange, so a drag reports once per
     // tick crossed, not once per pointer event.
-    if (tick != currentSetting.value.tick) {
-        currentOnSettingChange.value(TTSSpeechRateSetting.fromTick(tick))
-    }
-}
+    moveToTick(tick, currentSetting, currentOnSettingChange)
+}
+
+/**
+ * Reports the tick unless it is already the current one. Returns whether it was reported.
+ */
+private fun moveToTick(
+    tick: Int,
+    currentSetting: State<TTSSpeechRateSetting>,
+    currentOnSettingChange: State<(TTSSpeechRateSetting) -> Unit>,
+): Boolean {
+    if (tick == currentSetting.value.tick) return false
+    currentOnSettingChange.value(TTSSpeechRateSetting.fromTick(tick))
+    return true
+}
+
+/**
+ * Describes the slider to accessibility services as a stepped range of ticks that can be adjusted.
+ */
+private fun Modifier.speechRateSemantics(
+    label: String,
+    valueText: String,
+    tick: Int,
+    minTick: Int,
+    maxTick: Int,
+    onTickRequested: (Int) -> Boolean,
+): Modifier = semantics {
+    contentDescription = label
+    stateDescription = valueText
+    // steps counts only the ticks between the two ends, which makes one increment one tick.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = tick.toFloat(),
+        range = minTick.toFloat()..maxTick.toFloat(),
+        steps = maxTick - minTick - 1,
+    )
+    setProgress { target ->
+        onTickRequested(target.roundToInt().coerceIn(minTick, maxTick))
+    }
+}
+
+/**
+ * Moves the slider with the keys of tickForKey. Those keys are consumed even at a limit, so that
+ * holding an arrow does not carry focus away; combinations with Alt, Ctrl or Meta are passed on.
+ */
+private fun Modifier.speechRateKeys(
+    minTick: Int,
+    maxTick: Int,
+    currentSetting: State<TTSSpeechRateSetting>,
+    onTickRequested: (Int) -> Boolean,
+): Modifier = onKeyEvent { event ->
+    val isShortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isShortcut) return@onKeyEvent false
+    val tick = tickForKey(event.key, currentSetting.value.tick, minTick, maxTick)
+        ?: return@onKeyEvent false
+    onTickRequested(tick)
+    true
+}
+
+/**
+ * The tick a key leads to, kept within the limits, or null when the slider does not use the key.
+ * Up and Down are left out so that a D-pad can still move focus off the slider.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun tickForKey(key: Key, currentTick: Int, minTick: Int, maxTick: Int): Int? {
+    // The track is drawn from left to right in every layout direction, so Left always lowers.
+    val target = when (key) {
+        Key.DirectionLeft -> currentTick - 1
+        Key.DirectionRight -> currentTick + 1
+        Key.MoveHome -> minTick
+        Key.MoveEnd -> maxTick
+        else -> return null
+    }
+    return target.coerceIn(minTick, maxTick)
+}
